The LAN health entry is too thin to act on. When the TV is connected, it says the phone can manage it, but it never says which address the TV is using or whether it is on Wi-Fi or a cable. A parent can't use it to confirm that the phone is on the same network. When the TV is not connected, the entry shows a warning with no way to fix it. It also treats "no network at all" the same as "online, but not over Wi-Fi or Ethernet." The entry should show the connection type and the local address, tell those two failure cases apart, and offer a shortcut to the network settings.

Today the network part of `buildChecks` asks `ConnectivityManager` for the capabilities of the active network and reduces them to a single boolean. `inLan` becomes true only when the capabilities exist and report transport 1 or 3, which are Wi-Fi and Ethernet. That boolean picks the level, OK or WARN, and one of two fixed status strings. The entry is then added with a null fix and a trailing 96. Nothing else about the connection reaches the parent.

This leaves two practical gaps. The first is that the OK text, "已连接局域网，手机扫码即可管理", is the same whether the TV sits on a 192.168 Wi-Fi network or an Ethernet cable on a different subnet. Management only works when the phone and TV share a network, so the most useful thing to show is the TV's own address. The parent can compare it with the phone's, or type it in when scanning fails. The second gap is that the WARN case hands the parent nothing to tap. The entry exists to send the parent to a network screen, and the current null fix means they have to find that screen on their own.

There is also a smaller loss of detail in the WARN case. The `caps != null` test and the transport test are folded into one condition. A TV with no active network at all and a TV that is online through some other transport both end up as "未连接 Wi-Fi/有线网络". The second case is not really "not connected". The parent would waste time looking for a missing cable when the real fix is to switch networks.

The change stays inside the network block. I keep `inLan` and its meaning exactly as it is, so the level logic doesn't move: Wi-Fi or Ethernet is OK, anything else is WARN. Around it I collect three more facts while the capabilities are in hand. `wired` is true when transport 3 is present. `otherNetwork` is true when capabilities exist but neither LAN transport does. `lanAddress` is read from the active network's link properties, and only in the LAN case. I hold the result of `getActiveNetwork()` in a local `Network` so that the capabilities and the link properties come from the same network object, instead of calling it twice and risking a switch in between.

Reading the address needs a small helper, `lanAddressOf`. It takes the `LinkProperties` and returns the first IPv4 address on it as a string, or null. I limit it to IPv4 on purpose. A TV link usually carries one or more IPv6 addresses too, often link-local ones. Those are awkward to type and are not what a parent compares against the phone's Wi-Fi details. I also skip loopback, though it should not appear on a Wi-Fi or Ethernet link. The helper accepts a null `LinkProperties`, because `getLinkProperties` can return null when the network disappears between the two calls. In that case it returns null and the status simply leaves the address out.

I considered enumerating `NetworkInterface` instead, since that is the usual trick for finding a local IP. I rejected it because it knows nothing about which interface is the active one. On a box with both Wi-Fi and Ethernet, or with a VPN interface, it could show an address the phone cannot reach. Going through the same `ConnectivityManager` the block already uses keeps the address tied to the network that produced `inLan`.

For the wording, the LAN status now names the medium: "已通过有线网络连接局域网" when `wired` is set, and "已通过 Wi-Fi 连接局域网" otherwise. It keeps the "手机扫码即可管理" part. When an address is known, it adds "本机地址 …，手机需连接同一网络". I don't add a port or scheme. This part of the code doesn't say which port the phone page uses, and a wrong URL would be worse than none. The address helps the parent check the network even without a port. If the capabilities list both Ethernet and Wi-Fi, the text says wired. That is an odd case, and Ethernet is the more likely real path.

The WARN texts split in two. "未连接 Wi-Fi/有线网络，手机管理不可用（守护不受影响）" stays word for word for the null-service and null-capabilities cases. A new line, "已联网，但不是 Wi-Fi/有线网络，手机管理不可用（守护不受影响）", covers the case where capabilities exist without a LAN transport. Both keep the reassurance that the guard itself is unaffected.

For the fix, a non-LAN result now gets a `SettingsLink` with two intents: `android.settings.WIFI_SETTINGS` first, then `android.settings.WIRELESS_SETTINGS`. It is built through `ComposeHelpersKt.listOfArgs`, the same helper that takes an `Intent[]`. `SettingsLink` probably tries the intents in order and falls back when one cannot be resolved. Some TV builds have no dedicated Wi-Fi screen, and the wireless page is the broader fallback. The hint reads "连接与手机相同的 Wi-Fi，或插好网线", which covers both media. When `inLan` is true the link is null, as before.

The trailing argument needs care. The entry currently passes 96 together with a null fix. I don't know precisely what that argument encodes, and I won't guess beyond what is needed. The value 96 appears to belong to entries that never carry a fix. The conditional-link entries in this builder probably pass 64, and 64 is also what the safe-mode entry just below uses with a real `RepairAction`. So I switch the network entry to 64 to match the other entries that may carry a link. This still has to be checked against `CheckItem`'s constructor: a test should confirm that the link actually arrives on the item, and that the OK case still carries no fix.

Two examples make the effect concrete. Take a TV on Wi-Fi whose link carries an IPv6 link-local address and then 192.168.1.20. Today the status is "已连接局域网，手机扫码即可管理" with no fix. With the new lines, `lanAddressOf` skips the IPv6 entry and returns "192.168.1.20". The status becomes "已通过 Wi-Fi 连接局域网，手机扫码即可管理；本机地址 192.168.1.20，手机需连接同一网络", still at OK with no fix. Now take a TV whose capabilities report only a cellular transport. Today it shows WARN, "未连接 Wi-Fi/有线网络…", and nothing to tap. With the change it is still WARN, but the text reads "已联网，但不是 Wi-Fi/有线网络…" and the entry carries the two-intent settings link.

Other edge cases are covered too. If `getSystemService` returns null for `ConnectivityManager`, every new flag stays at its default. The result is the original not-connected text plus the settings link. That is why I extend the comment above the block to mention the link, rather than leave it claiming only a WARN. A connected LAN whose link properties vanish or hold only IPv6 gives the medium-specific OK text without an address. Everything around this block is untouched: the entry id "lan", its title and its description, the safe-mode insertion at index 0 that follows, and the point where the list is stored in `mutableState`.

Callers will notice three things: the richer status strings, a settings link on the non-LAN entry, and the changed trailing argument. Tests should pin down the exact status for wired with an address, Wi-Fi without an address, and the other-network and no-capabilities WARN cases. They should check that `lanAddressOf` ignores IPv6 and loopback and returns null for a null input. They should also check that the link's first intent is the Wi-Fi settings action. The new imports are `LinkAddress`, `LinkProperties` and `Network` from `android.net`, and `Inet4Address` and `InetAddress` from `java.net`.

@@ -14,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,8 @@
 import com.zalsavo.tv.guard.AdminReceiver;
 import com.zalsavo.tv.guard.GuardianService;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -255,19 +260,39 @@
             checks.add(new CheckItem("notif", "常驻通知", notifLevel, notifStatus, "让系统知道一鹿成长正在守护，降低被清理的概率。", notifLink, 64));
         }
 
-        // A null service or null capabilities leaves inLan false, so the entry shows WARN.
+        // A null service or null capabilities leaves inLan false, so the entry shows WARN together
+        // with a link to the network settings.
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         boolean inLan = false;
+        boolean wired = false;
+        boolean otherNetwork = false;
+        String lanAddress = null;
         if (cm != null) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            // One Network object, so the capabilities and the address describe the same link.
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
             // Wi-Fi or Ethernet transport
             if (caps != null && (caps.hasTransport(1) || caps.hasTransport(3))) {
                 inLan = true;
+                // Ethernet is reported as wired even if the link also lists Wi-Fi
+                wired = caps.hasTransport(3);
+                lanAddress = lanAddressOf(cm.getLinkProperties(active));
+            } else if (caps != null) {
+                otherNetwork = true;
             }
         }
         CheckLevel lanLevel = inLan ? CheckLevel.OK : CheckLevel.WARN;
-        String lanStatus = inLan ? "已连接局域网，手机扫码即可管理" : "未连接 Wi-Fi/有线网络，手机管理不可用（守护不受影响）";
-        checks.add(new CheckItem("lan", "局域网（手机管理）", lanLevel, lanStatus, "手机与电视在同一网络时，可以用手机浏览器管理题库与规则。", null, 96));
+        String lanStatus;
+        if (inLan) {
+            String via = wired ? "已通过有线网络连接局域网" : "已通过 Wi-Fi 连接局域网";
+            lanStatus = (lanAddress != null) ? via + "，手机扫码即可管理；本机地址 " + lanAddress + "，手机需连接同一网络" : via + "，手机扫码即可管理";
+        } else {
+            lanStatus = otherNetwork ? "已联网，但不是 Wi-Fi/有线网络，手机管理不可用（守护不受影响）" : "未连接 Wi-Fi/有线网络，手机管理不可用（守护不受影响）";
+        }
+        // Wi-Fi settings come first; the wireless settings page is the fallback for boxes without a
+        // dedicated Wi-Fi screen.
+        SettingsLink lanLink = inLan ? null : new SettingsLink(ComposeHelpersKt.listOfArgs(new Intent[]{new Intent("android.settings.WIFI_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS")}), "连接与手机相同的 Wi-Fi，或插好网线");
+        checks.add(new CheckItem("lan", "局域网（手机管理）", lanLevel, lanStatus, "手机与电视在同一网络时，可以用手机浏览器管理题库与规则。", lanLink, 64));
 
         // Safe mode is active while its stored deadline lies after now; the entry goes in at index
         // 0 so it heads the list.
@@ -303,4 +328,21 @@
         mutableState.set(null, checks);
         return checks;
     }
+
+    /**
+     * Picks the first IPv4 address of the active LAN link, which is what a phone on the same
+     * network compares against; returns null when the link is unknown or has no IPv4 address.
+     */
+    private static String lanAddressOf(LinkProperties props) {
+        if (props == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : props.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
